When the bundled database cannot be copied out of the assets, the only clue is the bare "Error copy database" error. The real cause is printed separately and not attached. A failed or partial copy also leaves a file behind that the next launch takes for a good database. A failed copy should clean up after itself and say which asset and target path failed, and why.

Today copyDatabase opens the asset, opens a FileOutputStream on DB_PATH + DB_NAME, and streams 1024-byte chunks. Only the happy path closes the streams. If a read or write throws, both streams stay open and the half-written file stays at the target path. If the asset itself cannot be opened, createDatabase has already called getReadableDatabase, which leaves an empty SQLite file at that path. createDatabase then prints the stack trace and throws new Error("Error copy database"). That Error carries no cause and does not name the asset.

The leftover file is the more serious problem. checkDatabase counts any file that opens read-only as present, and an empty or truncated SQLite file usually opens fine. So the next launch skips the copy. The app then probably first fails later, with a "no such table" error from getAllCategories or getEmotionsOfCategory, far away from the real cause. On the splash screen, createDatabase is called and getAllCategories follows straight after, so that is exactly where this would show up.

I keep the structure the file already has. copyDatabase still throws IOException, and createDatabase still turns it into an Error, so callers see the same exception type as today. I move the asset open and the copy loop into one try. A failure there is rethrown as an IOException that names the asset and the output path and keeps the original exception as its cause. The finally block closes whichever streams were opened. If the copy did not finish, it calls mContext.deleteDatabase(DB_NAME), which removes the file at the same getDatabasePath location that DB_PATH is derived from, along with any journal. A success flag is set only after the output stream has closed cleanly, because a failed close also means the copy cannot be trusted. In createDatabase, the Error keeps the "Error copy database" text, appends the IOException message and takes it as its cause. The separate printStackTrace then becomes redundant, because the cause carries the trace. I also update both comments to match. I considered retrying the copy or falling back to the empty database. Neither helps: the asset is the only source of the schema, and onCreate creates nothing.

Take the example of the asset "db_renritia.sqlite" missing from the package. Now this prints a FileNotFoundException, throws Error("Error copy database") and leaves an empty file that passes checkDatabase on the next start. After the change, the Error reads "Error copy database: Cannot copy database asset db_renritia.sqlite to <database folder>/db_renritia.sqlite", it chains to the FileNotFoundException, and no file remains, so the next start tries the copy again. A successful copy behaves as before. One small difference: a failure while closing the asset input stream after a complete copy is now ignored instead of thrown, since the copied data is already written.

Deleting while the helper's connection from getReadableDatabase is still open is fine here. The finally in createDatabase closes that handle right after, and unlinking an open file is allowed on Android. A test should fake a missing asset and assert three things: the Error's cause is an IOException whose message names the asset, no database file exists afterwards, and a second createDatabase call attempts the copy again.

@@ -82,29 +82,55 @@
 
     /**
      * Streams the asset in 1024-byte chunks until read returns 0 or -1, overwriting whatever file
-     * sits at the target path.
+     * sits at the target path. If the asset cannot be opened or any read, write or close fails,
+     * the streams are closed, the incomplete file is deleted so the next launch copies again, and
+     * the IOException names the asset and the target path.
      */
     private void copyDatabase() throws IOException {
 
-        //Open your local db for database as input stream
-        InputStream myInput = mContext.getAssets().open(DB_NAME);
-
-        //Open the empty database as the output stream
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes frodatabase to empty database
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db for database as input stream
+            myInput = mContext.getAssets().open(DB_NAME);
+
+            //Open the empty database as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes frodatabase to empty database
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            //Close the output stream; a failure here also counts as a failed copy
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot copy database asset " + DB_NAME + " to " + outFileName, e);
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                // An empty or truncated file would still open read-only and pass checkDatabase.
+                mContext.deleteDatabase(DB_NAME);
+            }
+        }
     }
 
     public void createDatabase() throws IOException {
@@ -117,13 +143,13 @@
             //so we are going to be able overwrite that the database with our database.
             final SQLiteDatabase db = this.getReadableDatabase();
 
-            // A copy failure is rethrown as an Error, which a caller catching only IOException
-            // does not catch; the helper handle is closed either way.
+            // A copy failure is rethrown as an Error carrying the IOException as its cause, which
+            // a caller catching only IOException does not catch; the helper handle is closed
+            // either way.
             try {
                 copyDatabase();
             } catch (IOException e) {
-                e.printStackTrace();
-                throw new Error("Error copy database");
+                throw new Error("Error copy database: " + e.getMessage(), e);
             } finally {
                 db.close();
             }
